The in-memory MediaStore that the data-manager tests register answers queries and inserts, but ignores deletes and updates: both report zero rows and leave the table untouched. A screen that removes or renames a file and tells MediaStore about it therefore leaves a stale row behind, and later queries keep returning it. Observers registered on MediaStore are never told that anything changed either. Tests also have no easy way to read back what MediaStore holds. The stand-in should delete and update rows as the platform would and announce its changes. Tests should be able to check its contents directly.

The support class registers `MediaProvider` under the MediaStore authority, so every content-resolver call the app makes against MediaStore lands there. Queries and inserts run against a real SQLite table. Deletes and updates are stubbed out: `delete` and `update` both return 0 and touch nothing, and the comment above them says so. Nothing in the provider notifies observers when the table changes.

That is the gap. The data-manager screens clean up garbage, export copies and manage pictures, video and documents. Some of them probably remove or rename files and then delete or update the matching MediaStore row, as an Android app has to for the gallery to stay accurate. Against this stand-in, those calls are silently dropped. A test cannot tell an app that keeps MediaStore in step from one that never touches it, because the provider behaves the same either way. Worse, a screen that reloads after deleting sees the deleted item again, because the row is still there.

Here is a concrete case. A test makes `makeMedia("DCIM/a.jpg", "image/jpeg")` and then `makeMedia("DCIM/b.png", "image/png")`. These get `_id` 1 and 2 and `date_modified` 1 and 2. Suppose a screen deletes the first through the URI that insert returned, which is the files URI with `/1` appended. Today `delete` returns 0, row 1 stays, and a query sorted by `date_modified` descending still yields b.png then a.jpg, even if a.jpg is gone from disk. After this change, the delete returns 1, row 1 is gone, and the same query yields only b.png.

I will make `delete` and `update` act on exactly the rows a query with the same arguments would reach. `query` already has a rule: if the URI's last segment is all digits, it looks the row up by `_id` and ignores the caller's selection. Otherwise it runs the caller's selection and arguments. Deletes and updates should follow that same rule. Otherwise a test could delete by id URI and have the selection misapplied, or the reverse. To keep the three methods from drifting apart, I will pull the digit check out into a small static helper that returns the id, or null when the URI does not end in a number. `query` will use it too.

The helper keeps today's exact test, `uri.getLastPathSegment()` matched against `\d+`. I am deliberately not adding a null guard for URIs without path segments. That would change how such a query fails, and nothing here asks for it. Every URI the app and tests use is the files URI or one with an id appended, and both have a last segment.

`delete` calls `db.delete` with either `_id=?` and the id, or the caller's selection and arguments, and returns SQLite's count. `update` does the same through `db.update` with the caller's `ContentValues`. A null selection deletes or updates every row, which matches what SQLite and the real provider do with a null where clause. A selection that matches nothing gives 0, as today, so any caller already coping with 0 still works.

The other half is change notification. A list screen may register a `ContentObserver` on MediaStore to refresh itself, which is probably how some of these screens react to deletions. A stand-in that never notifies leaves such screens stale. I will add a private `notifyChange` that calls the provider context's resolver with the URI the change came through. Insert, delete and update call it, but only when something actually changed. For insert that means `db.insert` did not return -1; for delete and update it means the count is above zero. That way observers are not woken for no-ops. Robolectric's `setupContentProvider` attaches the provider to the application context, so `getContext()` is set by the time any of these run.

Insert keeps its present return value in every case, including the odd `/-1` URI on failure. `lastMediaUri` and whatever tests compare against it depend on that shape. Changing it is not part of this work, so only the notification is added there, and the existing comment about the rowid stays true.

Tests also need to see the table. Checking the app's own adapter is indirect, and the provider's database is private to the instance Robolectric created. So I will add two protected helpers to the support class, both going through `app.getContentResolver()` as the app does.

The first, `mediaPaths()`, queries the files URI for `_data` sorted by `date_modified DESC` and returns the paths, newest first. That order follows from `makeMedia` pre-incrementing `mediaMade`. In the example above it returns the b.png path and then the a.jpg path before any deletion, and only the b.png path after.

The second, `mediaPath(Uri)`, reads one row's `_data` through the numeric branch, returning null once the row is gone. A test can pass it `lastMediaUri` to check that a rename updated the stored path, or that a delete removed the row. Both helpers close their cursors with try-with-resources and tolerate a null cursor, which `ContentResolver.query` is allowed to return.

The comments have to follow the code. The class comment on `MediaProvider` says it is queried with the app's own selection, which becomes incomplete, so it will also say that deletes and updates go through the same selection and that changes are announced. The comment on `delete` and `update` now states the opposite of what they do and must be rewritten. The file header should mention that the provider honours deletes and updates and that tests can read back its contents. The note in `makeMedia` about why `lastMediaUri` is kept should also mention reading the row back.

I considered an alternative that the code invites: tracking deleted paths in a list on the support class and filtering query results through it. I rejected it because it would put a second source of truth beside the SQLite table. The numeric branch and the selection branch would each need to consult it, and updates would still be unmodelled. Letting SQLite do the deleting keeps one table and one rule.

What could break? Existing tests call `makeMedia`, `start`, `row`, `copies` and so on. None of those signatures change. A test that relied on media rows surviving an app-side delete would now see them disappear. That is the real platform behaviour, and no current assertion is built on the stub's no-op, so nothing is loosened.

Tests worth writing on top of this include the following. Make two media files, drive a screen's delete on one, and assert that `mediaPaths()` holds only the other. After a delete through `lastMediaUri`, assert that `mediaPath(lastMediaUri)` is null. A further test would check that a list observing MediaStore refreshes after a delete without the test reloading it by hand.

@@ -5,7 +5,9 @@
  * stops the backend. Tests lay files down with make or makeMedia, start screens with start, drive
  * them with tap and row, and block on await, which pumps the main looper until background work or
  * backend replies meet a condition. buy completes a purchase through the real uploader so that
- * gated tools open.
+ * gated tools open. The MediaStore provider honours the app's deletes and updates as well as its
+ * queries and inserts, and mediaPaths and mediaPath read back what it holds, so tests can check
+ * that a screen which removes or renames a file keeps its MediaStore row in step.
  */
 package com.yq.retrive.ui.activity.datamanager;
 
@@ -84,7 +86,10 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** MediaStore as the tests make it: one table of files, queried with the app's own selection. */
+    /**
+     * MediaStore as the tests make it: one table of files, queried, deleted from and updated with
+     * the app's own selection, and announcing each change to observers of the URI it came through.
+     */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -100,11 +105,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            String id = uri.getLastPathSegment();
             // A URI ending in a numeric segment, like the ones insert returns, is looked up by _id
             // and the caller's selection is ignored; any other URI runs the caller's selection,
             // arguments and sort as given.
-            if (id.matches("\\d+")) {
+            String id = byId(uri);
+            if (id != null) {
                 return db.query("files", projection, "_id=?", new String[]{id}, null, null, null);
             }
             return db.query("files", projection, selection, args, null, null, sort);
@@ -114,17 +119,50 @@
         public Uri insert(Uri uri, ContentValues values) {
             // db.insert returns the new rowid, or -1 if the insert fails, and it is appended to
             // the request URI so the row can be read back through the numeric branch of query.
-            return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            long rowId = db.insert("files", null, values);
+            // Observers hear of the new row only when one was actually written.
+            if (rowId != -1) notifyChange(uri);
+            return ContentUris.withAppendedId(uri, rowId);
         }
 
         @Override public String getType(Uri uri) { return null; }
 
         /**
-         * Deletes and updates change nothing and report zero rows.
+         * Deletes and updates act on the rows a query with the same URI, selection and arguments
+         * would return, and report how many rows they touched; a numeric URI reaches its one row
+         * and ignores the selection, as query does.
          */
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            String id = byId(uri);
+            int count = id != null
+                    ? db.delete("files", "_id=?", new String[]{id})
+                    : db.delete("files", selection, args);
+            // Observers are told only when a row really went away.
+            if (count > 0) notifyChange(uri);
+            return count;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            String id = byId(uri);
+            int count = id != null
+                    ? db.update("files", values, "_id=?", new String[]{id})
+                    : db.update("files", values, selection, args);
+            if (count > 0) notifyChange(uri);
+            return count;
+        }
+
+        /** The _id a URI ends in, or null when its last segment is not a number. */
+        private static String byId(Uri uri) {
+            String id = uri.getLastPathSegment();
+            return id.matches("\\d+") ? id : null;
+        }
+
+        /** Tells observers of the URI, as MediaStore does, that its rows changed. */
+        private void notifyChange(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Before
@@ -182,9 +220,30 @@
         // Pre-incremented: the first media file gets 1 and the second 2, so sorting by
         // date_modified descending puts the file made last first.
         row.put("date_modified", ++mediaMade);
-        // The row's URI is kept for tests that hand it back as a picked item.
+        // The row's URI is kept for tests that hand it back as a picked item or read the row back
+        // through mediaPath.
         lastMediaUri = app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
         return f;
+    }
+
+    /** The paths MediaStore still holds, the newest row first. */
+    protected List<String> mediaPaths() {
+        List<String> paths = new ArrayList<>();
+        // Sorting by date_modified descending puts the media file made last first, as makeMedia
+        // numbers them.
+        try (Cursor c = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[]{"_data"}, null, null, "date_modified DESC")) {
+            while (c != null && c.moveToNext()) paths.add(c.getString(0));
+        }
+        return paths;
+    }
+
+    /** The path MediaStore holds for one row, or null once the row has been deleted. */
+    protected String mediaPath(Uri uri) {
+        // A row URI, like lastMediaUri, goes through the provider's lookup by _id.
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     /** Makes an order of the given type on this device and marks it paid (the test's own call). */
